When isOk on a client reply returns false, callers cannot tell whether the server reported a failure or the status could not be read at all; the cause only goes to the console. Let callers obtain that cause from the reply, keeping isOk's results unchanged.

isOk has two quite different ways to answer false. Either the StatusInfo is read and its own isOk says false, or something throws while the status is fetched or cast, and the catch block prints the stack trace and falls through to return false. The exception is dropped at that point, so a caller holding the reply sees the same value in both cases, although one is an answer from the other side and the other means the answer is unusable.

The smallest remedy is to keep the exception in a statusError field and offer it through getStatusError. Letting isOk throw would be more direct, but the client branches on its boolean result, and a new exception there would change behaviour for everyone. Callers could also fetch the StatusInfo through getDataInfo themselves and catch the exception, but that repeats the work isOk already does. I keep the printStackTrace call, since console output is not what needs changing.

The remembered cause has to belong to the latest check. A response can be asked more than once, and its handler context may be set in between, so isOk clears the field before it reads anything. Null then means that the last check read a status, or that no check has been made yet; the comment on the accessor has to say so, because the accessor does not trigger a check itself.

Take a response on which process has not run: handlerContext is null, so isOk prints a NullPointerException and returns false. It still does that, but getStatusError then returns that exception. For a reply whose StatusInfo is readable and reports failure, isOk returns false as before and getStatusError returns null. A test should pin down both cases, plus a failed check followed by a successful one on the same object, where the cause must be null again.

@@ -29,6 +29,11 @@
      * first.
      */
     protected HandlerContext handlerContext = null;
+    /**
+     * The exception that kept the last isOk call from reading the status, or null if there was
+     * none.
+     */
+    protected Exception statusError = null;
 
     public ExchangeResponse(ExchangeContext exchangeContext) {
         this.exchangeContext = exchangeContext;
@@ -77,16 +82,26 @@
 
     /**
      * Any exception while reading or casting the status, including an unprocessed reply, is
-     * printed and reported as false.
+     * printed and reported as false. getStatusError then returns that exception.
      */
     public boolean isOk() {
+        statusError = null;
         try {
             StatusInfo fbsi = (StatusInfo) getDataInfo(StatusInfo.class);
             return fbsi.isOk();
         } catch (Exception e) {
+            statusError = e;
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Tells an unreadable status from a reported failure after isOk has returned false. Null means
+     * that the last isOk call read a status, or that isOk has not been called yet.
+     */
+    public Exception getStatusError() {
+        return statusError;
+    }
+
 }
